Rows in the hot subject list always show their content as plain, uniform text. A screen that lists subjects for something the user typed has no way to point out where that text occurs, so the user has to read each row to see why it is there. Let a screen optionally give a subject row a piece of text and a colour, and have every occurrence in the displayed content appear in that colour, regardless of letter case. Rows that are given nothing to mark must look exactly as they do today.

The row binds its content in a single step: the subject's content goes through `StringEscapeUtils.unescapeHtml4` and the resulting string is handed straight to `tvContent`. Nothing between those two calls can alter how part of the text looks, and the constructor accepts only the subject. A screen that knows what the user is looking for therefore has no means of passing that on, and every character of the content is drawn in the same colour.

The marking belongs in this model because this is where the final display text comes into being. A screen could try to prepare the content beforehand, but the content is a plain string that still carries HTML entities at that point, so it cannot hold styling. Styling `tvContent` from outside after the bind would be fragile as well, since the next bind sets the text again. I want the model to remember what to mark and apply it each time it binds.

Order matters here: the search has to run on the unescaped text, not the raw one. Take content `A &amp; B` and a request to mark `amp`. On the raw string that would match inside the entity, although the user only ever sees `A & B`. Matching after unescaping finds nothing, which is correct. It also means the span positions refer to the very string that `tvContent` displays, so no offsets need translating.

A fuller example is content `R&amp;B night &amp; r&amp;b day` with `r&b` to mark. Today the row shows `R&B night & r&b day` in one colour. With the new code the displayed characters are the same, but positions 0 to 3 and 12 to 15 carry a `ForegroundColorSpan`, end positions exclusive. If no text is set, the helper returns the unescaped string untouched, so `setText` receives the same value as it does now.

For ignoring case, the obvious route is lowercasing both strings and using `indexOf`. I prefer `regionMatches` with its ignore-case flag, because lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. `regionMatches` compares in place, so an index it accepts is directly usable for the span. A regular expression would also work, but it would require quoting whatever the user typed, for no gain. After a match the scan jumps past it, so marking `aa` in `aaa` colours the first two characters only and spans never overlap.

The option is a setter on the model instead of an extra constructor argument. The list's view model builds rows with `HotRankSubjectItemModel(item)` and reads `data` back from them; both keep working, and rows made that way start with an empty highlight. A setter also lets a screen change or remove the marking on an existing model. The setter does not redraw anything on its own, so a screen that calls it on a row already displayed has to bind that row again, and the comment on the method should say so.

I trim the text on the way in, because typed input often ends in a space and `spring ` would otherwise miss `spring` at the end of a content. Null and whitespace-only input both become the empty string, which simply means no marking. That check is also what keeps the loop safe: with a zero-length text every position would match and the index would never advance. Content that is null goes back unchanged, so `setText` gets null just as it would today.

The colour is an already resolved colour value, not a resource id. I would rather have the screen choose it than settle on a shade here, since none of these lines suggests one. Recycled rows need no separate clean-up: `setText` replaces the whole text whenever there is a subject, so spans from an earlier subject vanish along with the old content.

A test should bind a subject with the `R&amp;B` content above and check both the displayed string and the two span ranges and their colour. It should also pin down that `amp` marks nothing in `A &amp; B`, that a text longer than the content marks nothing, that a trailing space in the requested text is ignored, and that a model with no highlight, or one reset with null, shows the content without any spans.

@@ -3,11 +3,16 @@
  * exposes the binding. handleNumber passes the subject's number icon to the base class's
  * image-based number display, or passes null when there is no subject. bindData runs the base
  * binding first. It then fills the hot value, the unescaped content and an optional prize image.
+ * A screen can call setHighlight to have a piece of text coloured wherever it occurs in the
+ * content. Without that call the content is shown plain.
  * When the subject is null, it stops after the base binding.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,23 @@
 
 public final class HotRankSubjectItemModel extends HotRankBaseItemModel<HotSubject> {
 
+    // The text to mark in the content. Empty means that nothing is marked.
+    @NotNull
+    private String highlightText = "";
+    private int highlightColor;
+
     public HotRankSubjectItemModel(@Nullable HotSubject subject) {
         super(subject);
+    }
+
+    /**
+     * Colours every occurrence of text in the displayed content, ignoring case. Surrounding
+     * whitespace in text is dropped, and null or blank text turns the marking off. The color is a
+     * resolved colour value, not a resource id. It takes effect the next time the row is bound.
+     */
+    public void setHighlight(@Nullable String text, int color) {
+        this.highlightText = text != null ? text.trim() : "";
+        this.highlightColor = color;
     }
 
     @Override
@@ -60,7 +80,8 @@
             }
 
             // The content arrives HTML-escaped. For example, "A &amp; B" is shown as "A & B".
-            binding.tvContent.setText(StringEscapeUtils.unescapeHtml4(it.getContent()));
+            // The highlight is applied after unescaping, so it matches what the user reads.
+            binding.tvContent.setText(this.highlightContent(StringEscapeUtils.unescapeHtml4(it.getContent())));
             // The prize image is shown only for a non-empty icon URL, and dontTransform tells
             // Glide to apply no transformation to it. The else branch hides the view again when a
             // row is rebound to a subject without a prize.
@@ -75,4 +96,25 @@
             }
         }
     }
+
+    @Nullable
+    private CharSequence highlightContent(@Nullable String content) {
+        int length = this.highlightText.length();
+        if (content == null || length == 0) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int index = 0;
+        while (index <= content.length() - length) {
+            // regionMatches compares in place, so index is always valid for the span as well.
+            if (content.regionMatches(true, index, this.highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
